If the user taps stop and the recorder screen leaves the foreground before the recorder has actually stopped, the menu for choosing an activity and saving the track never appears on return. Coming back should still lead to it, once, so that the recording is not left unsaved.

The screen listens to the recorder only while it is resumed, and the step towards the saving menu hangs solely on onStateChanged receiving STOPPED while stopRequested is true. The stop itself is probably carried out by the service a little after the tap, so the screen can be paused in between, for instance by a call or the home button. The notification then goes out while nobody here is listening. On return, onResume registers again and calls showState, which by its comment catches up on what changed, but nothing there looks at stopRequested. The flag stays true and the menu stays closed.

I want onResume to run the same check that the notification runs, with the status the service reports at that moment. So the condition and its body move into a private openMenuAfterStop, which onStateChanged calls with the status it receives and onResume calls with the current one. Keeping the listener registered while paused would also catch the event, but it would redraw a hidden screen and try to open a menu from the background. Putting the check into showState is tempting too, but that method also runs for other updates and should only draw.

Take a tap on stop, then a pause, then STOPPED, then a return. Today onResume redraws and ends there, with stopRequested still true. With the new call, the status is STOPPED and the flag is true, so the flag is cleared and the saving step follows. If the service still reports STARTED on return, the check does nothing, the flag survives, and the later notification opens the menu as it does now.

Opening twice is the main risk. Because the flag is cleared before anything else, a second notification, or the resume after the menu closes, finds it false. A plain resume with a recorder that was stopped elsewhere also does nothing, since no stop was sent from here. A stop without recorded points still opens no menu, because that rule moves along with the block. A test should pin down the missed notification, the return while still STARTED, and a second resume that opens nothing. If the activity is destroyed while away, the flag is probably lost with it; I leave that case alone.

@@ -131,10 +131,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen listens only while resumed; showState catches up on anything that changed
-        // while it was away.
+        // The screen listens only while resumed; showState catches up on the display, and a stop
+        // sent from here may have reached STOPPED while the screen was away.
         TrackRecorderService.addListener(this);
         showState();
+        openMenuAfterStop(TrackRecorderService.getState().getStatus());
     }
 
     @Override
@@ -182,8 +183,17 @@
     @Override
     public void onStateChanged(TrackRecorderState.RecorderStatus status) {
         showState();
+        openMenuAfterStop(status);
+    }
+
+    /**
+     * Leads on to the saving menu once a stop sent from this screen has reached STOPPED, whether
+     * that is learned from a notification or only on returning to the screen.
+     */
+    private void openMenuAfterStop(TrackRecorderState.RecorderStatus status) {
         if (status == TrackRecorderState.RecorderStatus.STOPPED && stopRequested) {
-            // Cleared first, so a later STOPPED notification does not open the menu again.
+            // Cleared first, so neither a later STOPPED notification nor a later resume opens the
+            // menu again.
             stopRequested = false;
             GPXTrack track = TrackRecorderService.getState().getTrack();
             // A stop with no recorded points opens no menu.
